The Icon Packs grid gets confused when the chosen pack has been uninstalled. If the stored selection names a package that no longer appears in the list, no card is marked at all, so the page gives no sign that the dock is now showing system icons. And if a pack is removed while the page is open, tapping its stale card still saves that dead package name and tells the dock to use it. The page should treat a missing pack as System Icons. It should mark that card, and it should save System Icons rather than a package that cannot be loaded.

Today each card's "selected" flag is a plain string comparison between the card's packageName and `selected.getValue()`. That works only while the stored value matches one of the listed packs. The list is passed in by TaskbarSettingsContent together with the selected state, and it is probably built from the packs installed when the screen opens. The stored value comes from the `selected_icon_pack` preference, which can outlive the pack it names. When that pack is gone, nothing in the list equals the stored string, so every card reads false and the grid shows no selection.

The second gap is in `pick`. After the Pro branch it unconditionally sets `selected`, writes the name to prefs and notifies DockService. The `packageManager` field is handed in but never used, so nothing confirms that the chosen package still exists. A card for a pack uninstalled while the page is open leads straight to a stored name the dock cannot resolve.

For the display, I want the System Icons card to act as the fallback. A non-empty card stays marked exactly when its name equals the current value. The System Icons card, whose packageName is empty as the `pack.length() > 0` test in `pick` implies, is marked whenever no non-empty listed pack matches the current value. That covers the empty string, a null value and a name that vanished from the list. I check against `packs` rather than asking the package manager, because this runs during composition for every System Icons item. A list lookup is cheap and keeps the grid consistent with the cards it actually shows.

One alternative would be to rewrite the preference to "" as soon as a stale name is noticed. I am avoiding that, because it means writing prefs and notifying the service from inside composition. It would also change stored data just because someone opened the page. The fallback is purely visual until the user taps something.

For `pick`, the list is not enough, because the stale card is itself in the list. So I query `packageManager.getPackageInfo(pack, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". PackageManager is already imported, so the nested exception needs no new import. If a non-empty pack is missing, `pick` switches to "" and continues down the normal path. It updates `selected`, stores "" under `selected_icon_pack` and notifies the running DockService, exactly as a tap on System Icons would. The upgrade branch stays first and untouched. A non-Pro user tapping a removed pack still gets `onUpgrade` and nothing is stored. The installed check only runs for picks that were already allowed.

Consider packs of System Icons ("") and "com.a", with a stored value of "com.old" that is no longer installed. Today both cards report selected=false. With the new lines, "com.a" is false, and System Icons is true because neither non-empty pack equals "com.old". Now take a Pro user who taps the "com.a" card after that pack has been uninstalled in the background. Today `selected` becomes "com.a", prefs hold "com.a" and the dock is told to reload. With the new lines, `getPackageInfo` throws, `pack` becomes "", and `selected`, prefs and the dock notification all carry "". The System Icons card then shows as selected.

Edge cases follow from that. Tapping System Icons skips the installed check entirely, since the length test guards it. A selected value that matches a listed, installed pack behaves exactly as before. The constructor signature, the field names and the `"selected"` key on the card node are unchanged, so the call in TaskbarSettingsContent compiles and behaves as it does now. The class comment should say that a missing pack counts as System Icons.

A test should pin down three things. A stored name that is absent from `packs` marks only the System Icons card. Picking a package that `getPackageInfo` rejects stores "" and still notifies the service. A non-Pro pick of a missing pack still runs `onUpgrade` and leaves prefs alone.

@@ -11,7 +11,8 @@
  * The Icon Packs page's grid content (IconPackPicker, TaskbarSettingsContent variant 4): a card per
  * pack (System Icons first), the one in selected marked. A pick stores selected_icon_pack and tells
  * a running DockService; a pack other than System Icons needs Pro, else onUpgrade runs and nothing
- * is stored.
+ * is stored. A selection naming a pack that is no longer listed marks System Icons, and a pick of a
+ * pack that is no longer installed stores System Icons instead of the missing package.
  */
 public class IconPackLambda implements ActionCallback {
     public final List packs;
@@ -51,7 +52,7 @@
                         return pick(pack.packageName);
                     }
                 });
-                card.set("selected", Boolean.valueOf(pack.packageName.equals(selected.getValue())));
+                card.set("selected", Boolean.valueOf(isSelected(pack.packageName)));
                 UiNode.emitText(composer, pack.label, null);
                 UiNode.endLeaf(composer);
                 return m24.a;
@@ -60,9 +61,38 @@
         return m24.a;
     }
 
+    /** Whether the card for packageName is marked; a selection naming no listed pack marks System Icons. */
+    private boolean isSelected(String packageName) {
+        Object current = selected.getValue();
+        if (packageName.length() > 0) {
+            return packageName.equals(current);
+        }
+        for (Object item : packs) {
+            AppInfo listed = (AppInfo) item;
+            if (listed.packageName.length() > 0 && listed.packageName.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInstalled(String pack) {
+        try {
+            packageManager.getPackageInfo(pack, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private Object pick(String pack) {
         if (pack.length() > 0 && !(Boolean) isPro.getValue()) {
             return ComposeContext.invoke0(onUpgrade);
+        }
+        if (pack.length() > 0 && !isInstalled(pack)) {
+            // The pack went away after the list was built: fall back to System Icons instead of
+            // storing a package the dock cannot load.
+            pack = "";
         }
         selected.setValue(pack);
         prefs.edit().putString("selected_icon_pack", pack).apply();
